When many classes cannot be found, the dialog tends to open with its list already scrolled to the end, so the first names are out of sight and the user has to scroll back up. On Windows each line of the list also carries a stray carriage return. The list should always start at its first name, every time it is filled, and its lines should be separated by a plain newline on every platform. The order of the names, the blank area for an empty collection, the absence of a trailing break and the error message must stay as they are.

The trouble sits in `populate`. It clears `missingClasses`, then walks `notFoundClasses` and appends each name straight to the text area, with the value of the `line.separator` property between names. Nothing afterwards says which part of the list should be in view, and that is left to the caret.

By default a Swing text component's caret moves along with text inserted at its position when the insertion happens on the event thread. After `setText(null)` the caret is at 0, the first append happens at 0 and pushes it forward, and every later append happens exactly where it now stands. So it finishes at the end of the document. The area sits in a `JScrollPane`, and a caret asks its viewport to keep it visible, so a list taller than the viewport comes up at its last lines. If the area does not wrap, which is probably the case, a long last name can also pull the view sideways and cut off the start of every name.

The second fault is the separator. Swing documents use a single newline between lines whatever the platform is, and `append` puts its argument into the document unchanged. On Windows the property is a carriage return plus a newline, so the carriage return stays in the document as an ordinary character at the end of each line but the last. Depending on the font it may be drawn as a box, and it throws off any offset computed from the names.

Take the names `[a.B, c.D]` on Windows. Today the document grows to `a.B`, then gains two separator characters, then `c.D`, which makes 8 characters with the caret at 8. With the new lines the document holds `a.B`, one newline and `c.D`, 7 characters, and the caret is at 0. On Linux the text is the same 7 characters before and after, but the caret goes from 7 to 0. With two names nobody notices the caret; with a couple of hundred, it decides whether the user sees the first name or the last.

For the view I put the caret back at 0 once the text is in place. Switching the caret to a policy of never following updates would be another route, but it ties the dialog to `DefaultCaret` and would not bring a view back to the top if the user had scrolled before a refill. Moving the scroll pane's viewport directly would need a reference to the pane, which is created inline and not kept. Setting the caret position is the smallest step that works both when the dialog is first filled and whenever `populate` is called again.

For the text I join the names into a buffer first and hand the result over in one `setText`. It replaces the old content, so the separate clearing call is no longer needed. `setText` on its own does not solve the scrolling, since replacing the content also leaves the caret at the end, so the reset to 0 is needed either way. I use a `StringBuffer` and a raw `Iterator`, in keeping with the raw collections here.

Moving to a buffer has one trap. Appending a null string to a text area inserts nothing, so a null name today leaves an empty line, whereas `StringBuffer.append` would write the word null. I skip null names but still write the break that follows, so `[a.B, null, c.D]` keeps its three lines with the middle one empty. An empty collection gives an empty string, the area is blank, and 0 is a valid caret position there too.

The cast to `String` stays, so a collection holding anything else still fails with a `ClassCastException`. The only difference is that the failure now comes before the area is touched, instead of leaving it half filled. The error label is still set last, after the list.

The newline becomes a named constant with a comment, because a bare `"\n"` where the system property used to be looks like a slip that someone would helpfully undo. The comment on `populate` needs rewriting, since it describes clearing the area and writing name by name, and the header comment gains a sentence about where the list starts.

A test should fill the dialog with a few hundred names on the event thread and check that the caret position of the area is 0, then call `populate` again and check the same. It should also set `line.separator` to the Windows value and check that the text for `[a.B, c.D]` is exactly the two names with one newline between them. Two small cases complete it: an empty collection gives empty text, and a null entry gives an empty line.

@@ -2,7 +2,8 @@
  * Shows an error dialog with a message label above a read-only, scrollable list of class names
  * that could not be found. The constructor stores the names and the message, then calls populate,
  * which writes them into the label and text area that initialize builds, so those components must
- * exist before populate runs.
+ * exist before populate runs. The list always starts at its first name, however many names there
+ * are.
  */
 package oracle.toplink.workbench.ui.meta;
 
@@ -23,6 +24,12 @@
 
 public class ClassesNotFoundDialog extends OptionPane {
 
+	/**
+	 * Swing text documents separate lines with a single newline on every platform. The system
+	 * line separator would leave a stray carriage return at the end of each line on Windows.
+	 */
+	private static final String LINE_BREAK = "\n";
+
 	private Collection notFoundClasses;
 	private String message;
 	private OTextArea missingClasses;
@@ -37,22 +44,12 @@
 	}
 
 	/**
-	 * Rebuilds the list on each call. It clears the area, then writes each name, cast to String,
-	 * with a line separator only between names, so [a.B, c.D] gives two lines and no trailing
-	 * break. An empty collection leaves the area blank.
+	 * Rebuilds the list on each call. The new text replaces whatever the area held before, and
+	 * the list is then shown from its first name. An empty collection leaves the area blank.
 	 */
 	public void populate() {
-		missingClasses.setText(null);
-
-		Iterator iter = notFoundClasses.iterator();
-
-		while (iter.hasNext()) {
-			missingClasses.append((String) iter.next());
-
-			if (iter.hasNext()) {
-				missingClasses.append(System.getProperty("line.separator"));
-			}
-		}
+		missingClasses.setText(buildClassList());
+		showFirstClass();
 
 		errorLabel.setText(message);
 
@@ -104,4 +101,36 @@
 		contraints.insets = new Insets(1, 0, 0, 0);
 		panel.add(new JScrollPane(missingClasses), contraints);
 	}
+
+	/**
+	 * Joins the names, each cast to String, in the order of the collection. A line break goes only
+	 * between names, so [a.B, c.D] gives two lines and no trailing break.
+	 */
+	private String buildClassList() {
+		StringBuffer classList = new StringBuffer();
+		Iterator iter = notFoundClasses.iterator();
+
+		while (iter.hasNext()) {
+			String className = (String) iter.next();
+
+			// a null name leaves its line empty
+			if (className != null) {
+				classList.append(className);
+			}
+
+			if (iter.hasNext()) {
+				classList.append(LINE_BREAK);
+			}
+		}
+
+		return classList.toString();
+	}
+
+	/**
+	 * Writing text moves the caret to the end, and the scroll pane follows the caret. Putting the
+	 * caret back at the start keeps the first names in view.
+	 */
+	private void showFirstClass() {
+		missingClasses.setCaretPosition(0);
+	}
 }
